When a cross-process lock is requested, `FileProcessLock.acquire` silently falls back to an in-process lock if anything goes wrong. This happens when no directory was given, when the lock file cannot be opened, or when the file lock itself fails. Callers get no hint that other processes are not excluded. The stream opened for a failed attempt is also left open. Callers that guard shared on-disk state need two things after acquiring: whether the file lock is really held, and, if it is not, the reason. Existing behaviour otherwise stays the same, and acquiring still never throws.

Today `acquire(crossProcess)` always takes the in-process `threadLock` first. When `crossProcess` is true it then tries to open a `FileOutputStream` on `lockDir` and call `channel.lock()`. Every `IOException` on that path is caught, and the only trace is `this.channel = null`. The case where `lockDir` is null ends up in the same place, because it throws its own `IOException("No lock directory was provided.")` inside the try. After the call returns, a caller cannot tell a real cross-process lock from a purely in-process one.

That matters because the whole point of the crossProcess flag is to keep other processes out. Someone who asks for it and silently gets only the thread lock may write to shared files while another process does the same. The swallowing is deliberate, so that acquire never fails and the thread lock is always held for the matching `release()`. I want to keep that contract: no new exception out of `acquire`, and no change to what the thread lock does.

So the feature is to expose state rather than change control flow. I add a field that records the `IOException` from the most recent cross-process attempt. I also add two accessors. `holdsFileLock()` says whether a file lock is currently held. `getAcquireFailure()` returns the recorded exception, or null. At the start of every `acquire` the recorded failure is cleared, so it always describes the latest attempt and not something left over from before.

I considered making acquire throw, or adding a strict mode that releases the thread lock and rethrows. That changes the behaviour for anyone who calls `acquire(true)` today and relies on it returning normally. It also forces a decision about the thread lock on the failure path, which is easy to get wrong with a `ReentrantLock` shared through `lockMap`. Reporting the state leaves that decision with the caller: it can check, release and bail out, or carry on knowingly.

For `holdsFileLock()` to be accurate, `release()` must forget the channel. Right now `release` closes `this.channel` but leaves the field pointing at the closed channel. That is harmless for `release` itself, since a later close is a no-op, but it would make a simple non-null check wrong. I set `this.channel = null` before closing. I also make the accessor check `isOpen()` as a second guard, because a channel could be closed underneath us. An `acquire(false)` after an earlier cross-process round trip then correctly reports no file lock.

The second weakness sits on the same failure path. If `new FileOutputStream(...)` succeeds but `channel.lock()` throws, the local channel is simply dropped and its file descriptor stays open until finalisation. Since I now hold on to the failure anyway, I keep the opened channel in a local declared before the try. In the catch I close it quietly if it exists. Closing the channel from `getChannel()` also closes the underlying stream, so nothing else needs tracking. The close error itself is ignored, just as `release` already ignores its own.

The failure field is written only while the caller holds `threadLock`, and it is per instance. Two instances with the same name share the thread lock but keep separate channel and failure fields, which is what they already do for `channel`. The accessors are meant to be called by the thread that acquired, after `acquire` returns. I add no extra synchronisation, which matches how `channel` is handled now.

Here is a concrete case. Take an instance built with a null directory and call `acquire(true)`. Today the thread lock is held, `channel` is null, and nothing else happens. With the new lines the thread lock is still held. `holdsFileLock()` returns false, and `getAcquireFailure()` returns the `IOException` whose message is "No lock directory was provided.". In a second case the directory is writable and the lock succeeds. `holdsFileLock()` is then true and `getAcquireFailure()` is null. After `release()` the channel is closed and nulled, `holdsFileLock()` turns false, and the thread lock is unlocked as before.

I deliberately keep the failure across `release()`. A caller that releases immediately after noticing a problem can still read why. The next `acquire` resets it. `acquire$default` just forwards to `acquire`, so it gets the same reporting without any change.

A test should pin down several things. With a null directory, `acquire(true)` leaves `holdsFileLock()` false and a non-null failure with the exact message above. With a temporary directory, `acquire(true)` gives true and no failure, and after `release()` the result is false. A failed attempt followed by a plain `acquire(false)` clears the failure. The `acquire(false)` path never reports a file lock. Leaking the descriptor on a failed `lock()` is harder to provoke portably, so I would at least check that a successful cycle leaves the channel closed.

Nothing else in the class needs to change. `LockProvider` and the lock map are untouched. The constructor, the existing public methods and their signatures stay as they are, and the two accessors are purely additive. The only new type used, `IOException`, is already imported.

@@ -13,6 +13,7 @@
     public static final LockProvider provider;
     private static final Map<String, Lock> lockMap;
     private FileChannel channel;
+    private IOException acquireFailure;
     private final boolean shared;
     private final File lockDir;
     private final Lock threadLock;
@@ -46,7 +47,9 @@
 
     public final void acquire(final boolean crossProcess) {
         this.threadLock.lock();
+        this.acquireFailure = null;
         if (crossProcess) {
+            FileChannel opened = null;
             try {
                 final File lockDir = this.lockDir;
                 if (lockDir != null) {
@@ -54,16 +57,23 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    final FileChannel channel = new FileOutputStream(this.lockDir).getChannel();
-                    channel.lock();
-                    this.channel = channel;
+                    opened = new FileOutputStream(this.lockDir).getChannel();
+                    opened.lock();
+                    this.channel = opened;
                 }
                 else {
                     throw new IOException("No lock directory was provided.");
                 }
             }
             catch (IOException ex) {
+                if (opened != null) {
+                    try {
+                        opened.close();
+                    }
+                    catch (IOException ignored) {}
+                }
                 this.channel = null;
+                this.acquireFailure = ex;
             }
         }
     }
@@ -71,12 +81,22 @@
     public final void release() {
         try {
             final FileChannel channel = this.channel;
+            this.channel = null;
             if (channel != null) {
                 channel.close();
             }
         }
         catch (IOException ex) {}
         this.threadLock.unlock();
+    }
+
+    public final boolean holdsFileLock() {
+        final FileChannel channel = this.channel;
+        return channel != null && channel.isOpen();
+    }
+
+    public final IOException getAcquireFailure() {
+        return this.acquireFailure;
     }
 
     public static final class LockProvider
